The toolbar subtitle only reacts to a change of land style on the next collapse callback. If it is hidden because the toolbar is collapsed, turning land style on leaves it hidden until the user scrolls. Effects also linger. A subtitle hidden while following the main title stays hidden once it stops following, and a vertical shift survives the opposite switch. Changing land style should show immediately for the current collapse position, and no hiding, fading or shifting should outlive the mode that caused it. Behaviour within a single mode must stay as it is.

The subtitle has two ways of reacting to a collapse, chosen by item.followMainTitle. When that is false, the view is only shifted vertically. When it is true, the view's visibility and alpha are driven, with useLandStyle as a further switch that keeps the view visible and skips the fade. Each path is reasonable alone. The trouble comes from moving between them.

The first problem is setUseLandStyle, which does nothing but store the flag. The flag is read while a collapse callback is handled, so the view keeps its previous look until another callback arrives. A toolbar resting in its collapsed position has no particular reason to send one, and that is exactly the position where the two styles differ most.

Take percentF = -1 in the normal style. The test percentF > -1 || useLandStyle is false, so the view goes to GONE. Calling setUseLandStyle(true) now changes the boolean and nothing else, and the subtitle stays GONE although land style promises to keep it visible. With the new code the same call reapplies -1 under the new flag, and the view becomes VISIBLE with alpha 1.0. Turning land style off again at -1 hides it at once, where today it would stay on screen until the next callback.

The second problem is what gets left behind on item.view. The normal style sets both its visibility and its alpha, while the land path skips that block completely. At percentF = -0.25 the alpha on item.view is 0.75. If land style is then switched on, later callbacks set visibility and alpha on the subtitle itself but never go back to item.view. If the two are the same view, the subtitle's own setAlpha(1.0f) happens to repair it. If they are different objects, the 0.75 stays, and so would a GONE.

The third is a change of followMainTitle. It is a plain field on a shared object, and the collapsing layout obtains that object through getCollapsingItem, so it can probably change while the toolbar is alive. The vertical path drives position only, so a subtitle that was GONE in the following path stays GONE after the switch. In the other direction, a verticalOffset of 40 and percentF of -0.5 give a translationY of -20, and the following path never writes the translation, so the subtitle sits 20 pixels too high. After the change that shift is cleared to 0 on the first callback in the following mode.

To let the setter act, I need the last reported percentage. updateCollapseOffset stores it together with a collapseReported flag and hands over to a private applyCollapse, which holds the existing logic. The flag matters because 0 is a legitimate percentage and cannot double as a marker for nothing reported yet. It also protects early configuration: before the first callback collapsingItem may still be unassigned, so the setter must then remain a simple store.

I considered having the setter touch only the visibility, but that would duplicate the rules for hiding and fading and would still miss item.view. Calling updateCollapseOffset again from the setter would need an offset that the method does not use, and would blur a real callback with a refresh. Sharing one private method keeps a single set of rules for both entries.

For the leftovers, the tempting shortcut is to reset everything at the top of every pass: translation to zero, alpha to one, visibility to VISIBLE. I don't want that. In the vertical mode it would force the subtitle visible on every callback, even if the application has hidden it for its own reasons, and that mode leaves visibility alone today. So I keep two flags, shiftApplied and followApplied, which say that this view has set something that may need undoing. The undo runs once, when the other mode or style takes over, and otherwise does nothing.

Undoing the following state writes to item.view, which the land path does not touch at present. followApplied is only set after the normal style has already used item.view, so a subtitle that has only ever been in land style gets no new access to it. I don't hold a second reference to that view. If someone swaps collapsingItem between two callbacks, the restore lands on the new item's view, which seems acceptable given that the item is described as one shared object.

In the following path I split land style off first and return early, which makes the remaining code purely the normal style. The inner check on item.followMainTitle can go, since that point is only reached when it is true. The order of calls in the normal style stays: the subtitle's own visibility and alpha first, then item.view according to isCollapsedState, then its alpha as percentF + 1. That order counts when both are one object, because the later writes have to win.

The setter returns early when the value does not change. Without that, a caller that sets the same style repeatedly would make the subtitle visible again after the application had hidden it. The cost is that code assigning the public useLandStyle field directly gets no immediate refresh, even if it then calls the setter with the same value. The next callback still picks the field up and clears any fade, and I say so in the field's comment.

One thing callers will notice is that setUseLandStyle may now change visibility and alpha right away, and so may request a layout. It therefore belongs on the main thread like any other view call. In the vertical mode the style is not consulted, so the refresh there only recomputes the shift for the remembered percentage against the title's present progress.

Tests should pin down the transitions more than the steady states. Report -1 in the normal style, enable land style, and expect VISIBLE with alpha 1 and no further callback; disable it and expect GONE. Use a separate item.view at -0.25 and expect its alpha to go from 0.75 to 1 on entering land style. Flip followMainTitle both ways and expect neither a hidden view nor a -20 shift to survive the next callback. Finally, call the setter before any callback with no item assigned, and check that it only stores the value.

@@ -3,7 +3,9 @@
  * MarqueeLayout that shares collapsingItem, and updateCollapseOffset shifts or fades the view as
  * the collapse percentage changes. With followMainTitle false it only moves vertically, reading
  * the title view's progress. Otherwise it switches visibility and alpha, and land style keeps it
- * visible. collapsingItem must be assigned before any collapse callback, and toolbar as well when
+ * visible. The last percentage is remembered, so a change of land style shows at once, and what one
+ * mode or style left on the views is undone when another takes over. collapsingItem must be
+ * assigned before any collapse callback, and toolbar as well when
  * followMainTitle is false.
  */
 package app.belrivia;
@@ -26,9 +28,19 @@
     public CollapsingItem collapsingItem;
     /**
      * Land style keeps the subtitle visible and skips the alpha fade in updateCollapseOffset.
+     * A direct assignment counts from the next collapse callback; setUseLandStyle applies a change
+     * at once.
      */
     public boolean useLandStyle;
     public VToolbar toolbar;
+    // The last percentage given to updateCollapseOffset, meaningful only once collapseReported is
+    // true.
+    private float lastPercentF;
+    private boolean collapseReported;
+    // True while a vertical shift made by this view may still be in place.
+    private boolean shiftApplied;
+    // True while the visibility and alpha of the normal title-following style are in place.
+    private boolean followApplied;
 
     public ToolbarSubtitleView(Context context) {
         super(context);
@@ -50,11 +62,20 @@
 
     @Override
     public final void updateCollapseOffset(float percentF, int offset) {
+        lastPercentF = percentF;
+        collapseReported = true;
+        applyCollapse(percentF);
+    }
+
+    // Shared by the collapse callback and by setUseLandStyle, which has no new percentage.
+    private void applyCollapse(float percentF) {
         // When item.followMainTitle is false, only vertical position is driven, by the title's state: it moves
         // only for negative percentF while the title's progress is below 1. For example, r = 40
         // and percentF = -0.5 give translationY = -20.
         CollapsingItem item = collapsingItem;
         if (!item.followMainTitle) {
+            // This mode never drives visibility or alpha, so a leftover would stay for good.
+            clearFollowState(item);
             // The cast requires the toolbar's title view to be a ToolbarTitleView. A missing title
             // just resets the translation.
             ToolbarTitleView titleTextView = (ToolbarTitleView) toolbar.getTitleTextView();
@@ -76,6 +97,7 @@
             } else if (percentF < 0.0f) {
                 float translationY = item.verticalOffset * percentF;
                 setTranslationY(translationY);
+                shiftApplied = true;
                 // Debug-only trace of the inputs and the resulting shift.
                 if (MarqueeUtils.debugCollapse) {
                     StringBuffer sb = new StringBuffer();
@@ -88,33 +110,45 @@
             }
             return;
         }
+        clearTitleShift();
+        if (useLandStyle) {
+            // Land style never fades, so item.view must not keep what the normal style set on it.
+            clearFollowState(item);
+            setVisibility(View.VISIBLE);
+            setAlpha(1.0f);
+            return;
+        }
         // In the normal style the view is hidden once percentF reaches -1, so -1 gives GONE and
         // -0.99 gives VISIBLE at full alpha.
-        if (percentF > -1 || useLandStyle) {
+        if (percentF > -1) {
             setVisibility(View.VISIBLE);
             setAlpha(1.0f);
         } else {
             setVisibility(View.GONE);
         }
-        if (!useLandStyle) {
-            // percentF runs from -1 to 0, so alpha goes from 0 to 1; for example -0.25 gives 0.75
-            // on the view held in item.view.
-            float alpha = percentF + 1.0f;
-            // The visibility of item.view follows the item's collapsed state rather than percentF,
-            // while its alpha follows percentF.
-            if (item.followMainTitle) {
-                if (item.isCollapsedState()) {
-                    item.view.setVisibility(View.GONE);
-                } else {
-                    item.view.setVisibility(View.VISIBLE);
-                }
-                item.view.setAlpha(alpha);
-            }
+        // The visibility of item.view follows the item's collapsed state rather than percentF,
+        // while its alpha follows percentF.
+        if (item.isCollapsedState()) {
+            item.view.setVisibility(View.GONE);
+        } else {
+            item.view.setVisibility(View.VISIBLE);
         }
+        // percentF runs from -1 to 0, so alpha goes from 0 to 1; for example -0.25 gives 0.75
+        // on the view held in item.view.
+        item.view.setAlpha(percentF + 1.0f);
+        followApplied = true;
     }
 
+    /**
+     * Switches the style and, once a collapse percentage is known, applies it to the views at once.
+     */
     public void setUseLandStyle(boolean enable) {
+        if (useLandStyle == enable) return;
         useLandStyle = enable;
+        // Before the first callback collapsingItem may still be unassigned.
+        if (collapseReported) {
+            applyCollapse(lastPercentF);
+        }
     }
 
     @Override
@@ -131,6 +165,23 @@
         }
     }
 
+    // Undoes the vertical shift once, when the view starts to follow the main title.
+    private void clearTitleShift() {
+        if (!shiftApplied) return;
+        shiftApplied = false;
+        setTranslationY(0.0f);
+    }
+
+    // Undoes the hiding and fading of the normal title-following style once, when it is left.
+    private void clearFollowState(CollapsingItem item) {
+        if (!followApplied) return;
+        followApplied = false;
+        item.view.setVisibility(View.VISIBLE);
+        item.view.setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
+    }
+
     public CollapsingItem getCollapsingItem() {
         return collapsingItem;
     }
